The payment history list crashes the whole screen when a single row holds data it does not expect. A price that is not a plain integer, a date with no '-', an empty cost string, or any cost entry with fewer than three "/--/" fields throws during binding. Each row should bind whatever it holds. Unparseable prices and dates should appear as stored. Incomplete cost entries should be left out. A row with no complete entries should show a count of 0 and no nested cost list. Well-formed rows must look exactly as they do today.

Every row of this adapter is bound from parallel string lists, and almost every field goes through parsing that assumes the stored text is well formed. The price goes straight through Integer.parseInt before it is formatted. The date is split on "-" and the code reads dt[0] and dt[1] without checking the length. The cost string is split on "/-/" twice: once to get the count, and again inside loddatehazine. There each entry is split on "/--/" and indexes 0, 1 and 2 are read unconditionally. Any deviation throws inside onBindViewHolder, which takes down the whole list, not just the one bad row.

The empty cost string is worse than the existing comment suggests. That comment says an empty string shows 1, and the count line alone does show 1. But the same bind then calls loddatehazine. There "".split("/-/") gives one empty entry, that entry split on "/--/" gives a one-element array, and arr2[1] throws. So a payment with no recorded costs cannot be shown at all today. The same happens to a leading empty entry such as "/-/a/--/b/--/c", or to an entry whose last field is empty, because String.split drops trailing empty strings. For example, "a/--/b/--/" splits into only two fields.

What I want is for the bind to stop depending on the data being perfect, without changing how correct data looks. I am reworking the row parsing around small helpers, one per field kind. The helpers return something displayable in every case, and onBindViewHolder simply assigns their results.

For the price, a helper tries Integer.parseInt on the stored text and passes the result to NumberUtils.formatPrice, exactly as now. If parseInt throws NumberFormatException, it returns the raw text instead. I give the helper a CharSequence return type, so it works whatever text type formatPrice hands back, and setText accepts either. A null price also lands in the catch, because parseInt(null) throws NumberFormatException, and setText(null) shows an empty field. I deliberately do not trim or strip grouping separators. That would change which inputs get formatted, and the task is only about not crashing.

For the date, a helper splits on "-". When there are at least two pieces, it returns the first two joined by two spaces, as today. Otherwise it returns the stored text unchanged. "1403-05-12" still gives "1403  05". "-2024" still splits into an empty first piece and "2024", so it gives "  2024" as before. "1403/05/12" or "2024-" yields a single piece, which throws today and now shows the stored text.

The cost string is the main part. I parse it once per bind into a small private holder class with three lists, named id, tit and feyat after the old locals, so the field-to-list mapping the nested adapter expects stays obvious. The parse walks the "/-/" entries, skips any entry that is blank after trimming, splits the rest on "/--/" and skips any with fewer than three fields. It keeps the first three fields of the others, as today. A fourth field was already ignored, because only indexes 0 to 2 were read, so that stays the same.

The count shown in tcunthazine becomes the number of kept entries rather than the raw number of "/-/" pieces. For any cost string the current code can display without crashing, every entry has three fields and none is blank, so the two numbers agree. The count changes only for strings that crash today. For "", the row now shows 0. For "a/--/b/--/c/-/d/--/e", it shows 1, and the nested list gets a, b and c; today the second entry throws at arr2[2].

Parsing once also removes the duplicated split. onBindViewHolder computes the parsed parts and hands them to loddatehazine instead of the position. The count and the nested list then come from the same data and cannot disagree. loddatehazine is private, so changing its parameter affects nothing outside the class.

When no complete entries remain, the nested RecyclerView is set to GONE and its adapter to null. Otherwise it is made VISIBLE before the new Adaptor_historepay_listhazine_list is set. Both branches must set visibility for the same reason the image card does: a recycled holder could arrive hidden from an earlier empty row, or still carry the adapter of an earlier full row. Clearing the adapter keeps a hidden list from holding stale entries.

The layout manager can move out of the bind path. Today a new LinearLayoutManager is created on every bind, which the comment explains as replacing whatever a recycled row left behind. Nothing else in the adapter ever sets a different layout manager, so creating one in the holder constructor is enough. The holder is an inner class and can reach context. Only the adapter needs replacing per bind, and that comment is rewritten to say so.

I considered a different approach: parse all rows up front in the constructor and keep the parsed parts in lists. The adapter holds references to the caller's lists, though. The payment history screen passes its own idpays, prices, typepays, imageresids, datss and pays lists, and probably fills or refreshes them before notifying the adapter. Parsing up front would freeze a snapshot and silently ignore later changes. Parsing per bind keeps today's contract that the lists are read live. The cost is small, since each row is a handful of short splits.

The constructor signature, the public holder class and the row count from ids all stay as they are, so the payment history screen's call compiles and behaves the same for good data. The rule that every other list must be at least as long as ids is unchanged, and I keep that sentence in the class comment. I also rewrite the comments that become false: the one saying parseInt throws, the one requiring a '-' in the date, the one saying an empty cost string shows 1, and the header's description of how the nested list is built.

A test around this adapter should pin down several cases. A well-formed row must render exactly as before: formatted price, "a  b" from "a-b-c", count equal to the number of entries, and the nested adapter receiving the first, second and third fields in order. Then, without any exception: a price of "12,000" shows "12,000"; a date of "2024" shows "2024"; an empty cost string shows 0 with the nested list gone; and "a/--/b/-/c/--/d/--/e" shows 1 with only c, d and e passed on. Rebinding a recycled holder from an empty row to a full one must bring the nested list back to visible.

@@ -1,9 +1,10 @@
 /*
  * Binds payment-history rows from parallel string lists, one row per index, showing amount,
  * payment type, date, cost count and an optional receipt image card. Each row also gets a nested
- * vertical list, built by splitting its cost string into entries and fields and passing them to
- * Adaptor_historepay_listhazine_list. Row count comes from ids, so every other list must be at
- * least as long.
+ * vertical list, built from the complete entries of its cost string and passed to
+ * Adaptor_historepay_listhazine_list. Prices and dates that cannot be parsed are shown as stored,
+ * and incomplete cost entries are skipped, so one malformed row never breaks the list. Row count
+ * comes from ids, so every other list must be at least as long.
  */
 package ir.zaldetec.management;
 
@@ -54,18 +55,14 @@
     @Override
     public void onBindViewHolder(@NonNull holder holder, int position) {
 
-        // parseInt needs a plain integer string within int range, or it throws.
-        holder.tpeice.setText(NumberUtils.formatPrice(Integer.parseInt(prices.get(position))));
+        holder.tpeice.setText(priceText(prices.get(position)));
         holder.ttypepay.setText(typepays.get(position));
-        // The date needs at least one '-'. The first two pieces are shown joined by two spaces, so
-        // "a-b-c" shows "a  b".
-        String []dt =dates.get(position).split("-");
-        String []hz =hazineha.get(position).split("/-/");
+        holder.tdate.setText(dateText(dates.get(position)));
 
-        holder.tdate.setText(dt[0]+"  "+dt[1]);
-        // The count is the number of "/-/"-separated entries. An empty string still splits into
-        // one element, so it shows 1.
-        holder.tcunthazine.setText(String.valueOf(hz.length));
+        HazineParts parts = parseHazine(hazineha.get(position));
+        // The count is the number of complete cost entries. Blank or incomplete entries are
+        // skipped, so an empty cost string shows 0.
+        holder.tcunthazine.setText(String.valueOf(parts.id.size()));
 
         // The literal "no" marks a row with no receipt image. Otherwise, tapping the card opens
         // the image at the web_Adress2 resource plus "/photos/" plus the stored name.
@@ -85,13 +82,33 @@
         }
 
 
-        loddatehazine(position,holder);
+        loddatehazine(parts,holder);
     }
 
 
     @Override
     public int getItemCount() {
         return ids.size();
+    }
+
+    // A plain integer string within int range is formatted as a price. Anything else is shown as
+    // stored instead of failing the bind.
+    private CharSequence priceText(String raw) {
+        try {
+            return NumberUtils.formatPrice(Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    // The first two '-'-separated pieces are shown joined by two spaces, so "a-b-c" shows "a  b".
+    // A date that does not split into at least two pieces is shown as stored.
+    private String dateText(String raw) {
+        String []dt =raw.split("-");
+        if (dt.length < 2) {
+            return raw;
+        }
+        return dt[0]+"  "+dt[1];
     }
 
     public class holder extends RecyclerView.ViewHolder {
@@ -111,49 +128,59 @@
             tdate=itemView.findViewById(R.id.tdate);
             hazine_list=itemView.findViewById(R.id.hazine_list);
             tcunthazine=itemView.findViewById(R.id.tcunthazine);
+            hazine_list.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 
     // Each cost entry is "title/--/price/--/step", entries separated by "/-/"; the three fields go
     // to the nested list as its names, prices and steps.
-    private void loddatehazine(int p, holder holder) {
+    private HazineParts parseHazine(String raw) {
 
+        HazineParts parts = new HazineParts();
 
-        ArrayList<String>id=new ArrayList<>();
-        ArrayList<String>tit=new ArrayList<>();
-        ArrayList<String>feyat=new ArrayList<>();
+        String[]arr=raw.split("/-/");
 
+        for (String entry : arr) {
 
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
 
+            // An entry must split on "/--/" into at least three fields, which go to id, tit and
+            // feyat in that order; shorter entries are skipped. For "a/--/b/--/c/-/d/--/e" this
+            // gives [a], [b] and [c].
+            String[]arr2=entry.split("/--/");
+            if (arr2.length < 3) {
+                continue;
+            }
 
-
-        String[]arr=hazineha.get(p).split("/-/");
-
-
-        for (int i = 0; i< arr.length; i++) {
-
-            // Each entry must split on "/--/" into at least three fields, which go to id, tit and
-            // feyat in that order. For "a/--/b/--/c/-/d/--/e/--/f" this gives [a, d], [b, e] and
-            // [c, f].
-            String[]arr2=arr[i].split("/--/");
-
-            String idhz=arr2[0];
-            String titlehz=arr2[1];
-            String prcehz=arr2[2];
-
-
-            id.add(idhz);
-            tit.add(titlehz);
-            feyat.add(prcehz);
-
+            parts.id.add(arr2[0]);
+            parts.tit.add(arr2[1]);
+            parts.feyat.add(arr2[2]);
         }
 
+        return parts;
+    }
 
-        // A new layout manager and adapter are set on every bind, replacing those left by a
-        // recycled row.
-        holder.hazine_list.setLayoutManager(new LinearLayoutManager(context));
-        Adaptor_historepay_listhazine_list adaptor_notfy_list=new Adaptor_historepay_listhazine_list(context,id,tit,feyat);
+    private void loddatehazine(HazineParts parts, holder holder) {
+
+        // Both branches set visibility and adapter, replacing what a recycled row left behind.
+        if (parts.id.isEmpty()) {
+            holder.hazine_list.setAdapter(null);
+            holder.hazine_list.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.hazine_list.setVisibility(View.VISIBLE);
+        Adaptor_historepay_listhazine_list adaptor_notfy_list=new Adaptor_historepay_listhazine_list(context,parts.id,parts.tit,parts.feyat);
         holder.hazine_list.setAdapter(adaptor_notfy_list);
 
     }
+
+    // The complete cost entries of one row, split into the three lists the nested adapter takes.
+    private static class HazineParts {
+        final ArrayList<String>id=new ArrayList<>();
+        final ArrayList<String>tit=new ArrayList<>();
+        final ArrayList<String>feyat=new ArrayList<>();
+    }
 }
